Make submitting the reset-password form dependable. At the moment only the save button submits, each tap starts its own request, and leaving the screen during a request leaves the shared loading state on. The keyboard's send key should submit like the button, and a submission made while a request is running should be ignored. Loading should show only while a request runs and clear however it ends. An invalid address should mark the field without showing loading. A valid address should update the field's mark and close the keyboard before sending, not after the answer.

The save button's click handler launches a coroutine in the view's lifecycle scope, calls `setLoading(true)` and then runs `onResetConfirmed`. That method validates the address, awaits `requestPasswordReset` if the address is valid, hides the keyboard, marks the field, opens a dialog and finally calls `setLoading(false)`. Everything depends on this sequence running to its last statement, and it does not always do so.

The clearest failure is cancellation. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so a rotation or a back press during the request cancels it while it is suspended in `requestPasswordReset`. The `CancellationException` leaves `onResetConfirmed` at that point, and `setLoading(false)` never runs. `loadingViewModel` comes from `sharedViewModel()`, so its state outlives the view, and the next screen probably still shows loading. The comment claiming that every path past the binding check clears loading overlooks this case.

The second weakness is that nothing links one tap to the next. Two quick taps start two coroutines and send two requests, unless the loading indicator happens to block touches, which the form should not have to rely on. The first answer then turns loading off while the second request is still pending. The second answer tries to navigate when a dialog is probably already the current destination, and the navigation library may reject that action.

The third problem is ordering. `setValidity` and `hideKeyboard` both come after the awaited call, so a mark from an earlier attempt can stay on the field, and the keyboard can stay open, for the whole request. The field can also be edited while the request runs, and the late `setValidity` then applies the verdict on the old text to the new text. Validation needs no network, so its result belongs on the field before anything is sent.

I therefore turn `onResetConfirmed` into an ordinary function that does the synchronous work first and launches only the request. It reads the input once into `address`, validates it, marks the field and returns if the address is invalid. Otherwise it hides the keyboard and launches a coroutine that turns loading on, awaits the request and passes the answer to `showResult`. Since `address` is captured before the launch, the text that was validated is exactly the text that is sent.

Loading is cleared in a `finally` block around the request and the navigation. That covers a normal answer, cancellation and an unexpected exception, and the exception still propagates as it does now. Clearing loading in the view's teardown would be an alternative, but it would handle only one of those endings and would split one responsibility between two methods. On the normal path, navigation still happens before loading is turned off.

To recognise a running request I keep the `Job` returned by `launch` in `submission` and check `isActive` at the start of `onResetConfirmed`. A separate boolean would need resetting on every exit, which is the kind of bookkeeping that already fails for loading. A cancelled job reports `isActive` as false immediately, so a recreated view can submit again even though the fragment instance still holds the old job. Disabling `saveButton` is less attractive, because the keyboard would need its own check and the text watcher may have its own use for the button's state.

The keyboard action fits once there is a single entry point. I set `imeOptions` to `IME_ACTION_SEND` on the edit text and call `onResetConfirmed` from the editor action listener when that action arrives. The listener returns true only for that action, so other editor events keep their default handling, including a hardware Enter key, which arrives with a different action id. The input type in the layout still has to be checked, because a multi-line field would show a line break key instead of the send key.

Take `user@example.com` with one tap followed by a rotation before the answer. Under the present code loading becomes true, the coroutine is cancelled, and loading stays true. Under the new code the same cancellation runs the `finally` block, so loading returns to false. With two taps and no rotation, the present code sends two requests, while the new code sends one because the second call finds `submission` active and returns.

Now take `abc`, which `EmailValidator` presumably rejects. Today the handler sets loading to true, `requestResult` stays null, the field is marked, the `null` branch does nothing and loading goes back to false. In the new code the field gets the same mark with the same `invalid_email` text, but `onResetConfirmed` returns before the launch, so loading never changes. Because a result then exists only after a real request, `showResult` can take a non-null `Either`, and the `when` needs only its `Right` and `Left` branches. The dialogs and their messages stay as they are.

One edge case remains. If `requestPasswordReset` does not respond to cancellation promptly, the `finally` block runs only when the call returns, and it could then clear loading for a newer submission from the recreated view. A suspending HTTP client normally cancels at once, so I accept this, but the view model's implementation is worth checking. Cancellation also still means that the user sees no dialog for a request interrupted by a rotation. Keeping the request alive beyond the view would be a larger change that belongs in `ResetPasswordViewModel`.

`ResetPasswordTextWatcher` obtains the views through `bindingOf`, and that access is unaffected because `viewBinding` keeps its type and role. Tests should use a fake request that can be held open. They should pin down that a second submission during the request sends nothing, that the send key and the button behave alike, and that loading is off after a success, an error and the destruction of the view. They should also check that an invalid address marks the field without ever turning loading on, and that for a valid address the mark is updated while the request is still held open.

@@ -1,8 +1,8 @@
 /*
  * Shows the reset-password form and sends a reset request for the entered email. The save button
- * turns loading on, then launches onResetConfirmed in the view's lifecycle scope. That method
- * validates the address, sends the request only when it is valid, and marks the field. It then
- * navigates to a success or error dialog and turns loading off. The view binding exists only
+ * and the keyboard's send action both call onResetConfirmed. That method validates the address,
+ * marks the field and, for a valid address, launches the request in the view's lifecycle scope.
+ * Loading is on while the request runs; its result opens a dialog. The view binding exists only
  * between onCreateView and onDestroyView, and every method that reads it checks for null.
  */
 package cz.talsator.annie2.resetPassword
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import cz.talsator.annie2.EmailValidator
@@ -23,6 +24,7 @@
 import cz.talsator.annie2.dialog.BaseFragment
 import cz.talsator.annie2.ui.getInputText
 import cz.talsator.annie2.ui.setValidity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,29 +37,43 @@
 
     private var viewBinding: FragmentResetPasswdBinding? = null
 
+    /** The latest reset request; active only until its result is shown or the view is destroyed. */
+    private var submission: Job? = null
+
     /**
-     * An invalid address sends no request, so requestResult stays null and no dialog opens; only
-     * the field's validity changes.
+     * Submits the form. An invalid address only changes the field's validity: no request is sent,
+     * loading stays off and no dialog opens. A call made while a request is running is ignored.
      */
-    private suspend fun onResetConfirmed() {
+    private fun onResetConfirmed() {
+        if (submission?.isActive == true) return
+
         val boundView = viewBinding ?: return
         val layout = boundView.email
 
-        var requestResult: Either<ResultMarker, Unit>? = null
-
-        val isValid = EmailValidator.isValid(layout.getInputText())
-
-        if (isValid) {
-            requestResult = viewModel.requestPasswordReset(layout.getInputText())
-
-            hideKeyboard(boundView.etEmail)
-        }
+        val address = layout.getInputText()
+        val isValid = EmailValidator.isValid(address)
 
         // Runs for both valid and invalid input, passing the invalid_email text for the field to
-        // use.
+        // use. It comes before the request, so the mark always belongs to the validated text.
         layout.setValidity(isValid, getString(StringIds.invalid_email))
+        if (!isValid) return
 
-        // A Right result opens the success dialog and a Left result opens the error dialog.
+        hideKeyboard(boundView.etEmail)
+
+        // Tied to the view lifecycle, so a pending request's coroutine is cancelled when the view
+        // is destroyed. The finally block clears the shared loading state in that case too.
+        submission = viewLifecycleOwner.lifecycleScope.launch {
+            loadingViewModel.setLoading(true)
+            try {
+                showResult(viewModel.requestPasswordReset(address))
+            } finally {
+                loadingViewModel.setLoading(false)
+            }
+        }
+    }
+
+    /** A Right result opens the success dialog and a Left result opens the error dialog. */
+    private fun showResult(requestResult: Either<ResultMarker, Unit>) {
         when (requestResult) {
             is Either.Right -> {
                 findNavController().navigate(
@@ -71,23 +87,21 @@
                         .toErrorDialog(getString(StringIds.apiErrorCode_39))
                 )
             }
-            null -> Unit
         }
-        // Every path past the binding check reaches this line, so the loading state set in the
-        // click handler is cleared even when no request was sent.
-        loadingViewModel.setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // onCreateView stores the binding before this runs, so the listeners are attached; the
         // text watcher receives the fragment and reads views through bindingOf.
         viewBinding?.apply {
-            saveButton.setOnClickListener {
-                // Tied to the view lifecycle, so a pending request's coroutine is cancelled when
-                // the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    loadingViewModel.setLoading(true)
-                    onResetConfirmed()
+            saveButton.setOnClickListener { onResetConfirmed() }
+            email.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                // Only the send action is consumed; other editor events keep their default handling.
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) onResetConfirmed()
+                    isSend
                 }
             }
             email.editText?.addTextChangedListener(ResetPasswordTextWatcher(this@ResetPasswordFragment))
